Initialising OpenFeint takes two separate events today: the secret (22) has to arrive before the init string (7). A secret sent after event 7 is dropped with no warning. The init string "key##id##name" should also be able to carry the secret, so a single event can supply all four settings.

Event 7 splits the UTF-16 payload on "##" and copies the first three tokens into settings.key, settings.id and settings.name. Anything after the third token is thrown away. The secret can only come from event 22, and event 22 returns early once checkRan() is true. So native code has to send 22 before 7. If it sends them the other way round, or the secret-setting step is forgotten, initializeWithoutLoggingIn runs with the constructor's empty secret and nothing reports it. That ordering rule is easy to get wrong, and the init string already works as a list of settings.

I will let event 7 accept an optional fourth token, "key##id##name##secret". When that token is present, it is written to settings.secret before the UI-thread runnable is posted. The existing "only tokens that are present overwrite fields" rule stays as it is. With three or fewer tokens the secret is left alone, so a secret already set by event 22 survives, and callers that send both events behave exactly as before. I thought about calling split("##", 4) so that a secret containing "##" would stay whole. But a positive limit keeps trailing empty strings: "abc##42##" would then yield an empty third token and overwrite name with "". That would change today's results, so I keep the plain split and read tokens[3] only.

Examples. Today "abc##42##Game##s3" gives key "abc", id "42" and name "Game". The secret stays at whatever event 22 set, or the empty string, and "s3" is discarded. With the new code the same input also sets the secret to "s3". The input "abc##42##Game" gives the same result before and after. A trailing "##" with nothing after it yields no fourth token, because String.split drops trailing empty strings, so the secret is untouched. The null-payload branch still clears only key, name and id.

Two comments need updating: the case label and the example comment above the split. A test should check that a four-token init sets the secret. It should also check that a three-token init sent after event 22 keeps the secret from event 22. This probably needs reflection on the private settings field, the same way the existing test already reaches isRunning.

@@ -184,7 +184,7 @@
 					}
 					break;
 				}
-				// initialization with "key##id##name"
+				// initialization with "key##id##name" or "key##id##name##secret"
 				case 7:
 				{
 					// Once isRunning is set, repeated init events are ignored, so settings cannot
@@ -206,7 +206,9 @@
 							String tokenString = new String(utf16Data);
 							// Example: "abc##42##Game" gives key "abc", id "42", name "Game". With
 							// "abc##42", name keeps its earlier value, because only tokens that
-							// are present overwrite fields.
+							// are present overwrite fields. "abc##42##Game##s3" also sets the
+							// secret to "s3", so event 22 is not needed; without a fourth token
+							// the secret from event 22 is kept.
 							String[] tokens = tokenString.split("##");
 							if (tokens.length > 0)
 							{
@@ -219,6 +221,10 @@
 							if (tokens.length > 2)
 							{
 								GluOpenFeint.settings.name = tokens[2];
+							}
+							if (tokens.length > 3)
+							{
+								GluOpenFeint.settings.secret = tokens[3];
 							}
 						}
 						catch (Exception e)
